GameImage always rounds its thumbnail with the one standard corner radius, so a screen that wants a full-bleed thumbnail with square corners, or a softer or tighter rounding, cannot use the view as it is. Let the screen that owns a GameImage choose the thumbnail's corner radius in pixels, including no rounding at all. Screens that choose nothing must keep the standard rounding.

Today loadThumbnail builds its RequestOptions from CenterCrop and RoundedCorners, and the radius always comes from Dimens.cornerRadius, truncated with toInt(). Nothing in that path can be influenced from outside, so every GameImage gets the same corners. The rounding is cut into the bitmap itself, so a caller cannot undo it from outside by changing a background or an outline on the view.

I want the radius to be a public property on the view, cornerRadiusPx, and not another argument to bind. GameImage sits in layouts and is looked up by id in at least two view bindings, so the owner already holds the instance and can set a property on it once. A new bind parameter could also disturb existing calls that pass arguments by position, and the radius probably belongs to the place where the tile is shown more than to each game. The property is an Int? that starts as null, where null means the standard dimension. That keeps the dimension lookup at load time, as it is now, and it gives a reused view a simple way back to the standard look. An Int filled in at construction would offer neither.

Zero needs its own branch. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so passing a caller's 0 straight through would crash the load. When the radius is not positive I therefore apply CenterCrop alone, which gives a cropped thumbnail with square corners. A negative value takes the same branch. So does a standard dimension that truncates to 0, which would throw under the present lines. The order of CenterCrop before RoundedCorners has to stay for positive radii, because the corners must be cut on the cropped bitmap.

Suppose the standard dimension resolves to 24.5 pixels. The present lines always build RoundedCorners(24). Under the new lines an untouched view still gets CenterCrop and RoundedCorners(24). With cornerRadiusPx set to 8 it gets RoundedCorners(8), and with 0 it gets CenterCrop only. Setting the property does not redraw an image that is already loaded, because the value is read only when a thumbnail is loaded. The value also survives from one bind to the next. Both facts belong in the property's comment, together with the limit that only the thumbnail is affected and the fallback row is not. The description at the top of the file promises rounded corners without condition, so its wording has to change too.

A test should pin down four cases: null uses the truncated dimension, a positive value is passed to RoundedCorners unchanged, and both 0 and a negative value load without an exception and without rounding. It is also worth checking that setting the property back to null after an override restores the standard radius on the next bind.

@@ -1,5 +1,5 @@
 /*
- * Shows a game thumbnail, center-cropped with rounded corners, or a fallback row with a title and
+ * Shows a game thumbnail, center-cropped with adjustable corners, or a fallback row with a title and
  * logo when the load reports failure. bind first applies size and click handling, then loads the
  * image. The Boolean from the load picks whether the image or the fallback row is visible, and
  * bind returns it. The binding is inflated into this view once at construction and shared by every
@@ -42,6 +42,16 @@
         true
     )
 
+    /**
+     * Corner radius of the thumbnail in pixels, or null for the standard radius dimension. Zero or
+     * less gives square corners.
+     *
+     * The value is read when a thumbnail is loaded, so set it before calling bind. It is kept
+     * across binds; set it back to null to return to the standard radius. The fallback row is not
+     * affected.
+     */
+    var cornerRadiusPx: Int? = null
+
     init {
         // Sets the fallback title once at construction, so it already has text before any bind.
         binding.row.titleText.text = "missing.thumb.text".decodeText()
@@ -61,12 +71,17 @@
     }
 
     private fun loadThumbnail(url: String?, title: String?, gameSize: TileSize): Boolean {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap; the
-        // radius dimension is truncated to whole pixels.
-        val options = RequestOptions().transform(
-            CenterCrop(),
-            RoundedCorners(context.resources.getDimension(Dimens.cornerRadius).toInt()),
-        )
+        // Without an override the standard radius dimension is used, truncated to whole pixels.
+        val radius = cornerRadiusPx
+            ?: context.resources.getDimension(Dimens.cornerRadius).toInt()
+
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap.
+        // RoundedCorners only accepts a positive radius, so square corners use CenterCrop alone.
+        val options = if (radius > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
 
         val ok = binding.image.loadImage(
             picture = url,
